When the set-password form rejects what the user typed, it only shows a warning dialog. Once that is dismissed, nothing on the form points to the field that needs attention, and a mistyped masked password has to be found and cleared by hand.

After a rejected email, password or confirmation, the field at fault should hold the focus. Text hidden by masking should be ready to be typed over, and readable text should be ready for a correction at its end. The order of the checks and the warning texts stay as they are, and a missing network should leave the focus alone.

validateInput already knows exactly which rule failed, because it stops at the first failure. What it does with that knowledge is thin: every branch calls showWarningDialog with its own text and returns false. The field the rule was about is never touched, so once the dialog is gone, the focus is wherever it was before the tap. On a form with three fields, two of them masked, the user has to map the message back to a field and then find the right place in it.

The need is therefore a link from each failed check to one field. Six checks concern a field: empty email, email format, empty password, mismatch, length and the combined rule. The first two belong to emailEdit. Empty password, length and the combined rule belong to passwordEdit. The mismatch could be blamed on either password field, but the confirmation is the one that is meant to repeat the other, and its string is err_confirm_pass, so I send the focus to confirmPasswordEdit.

The network check is different. It runs first according to the method's own comment, and no field is at fault when it fails. I leave that branch as it is and say so in the comment, so that nobody later takes it for an oversight.

All six branches have the same two-line shape, so I put the dialog, the focus move and the false result in one small private helper, rejectInput, which takes the field and the message id. Each branch then becomes a single return. The alternative is a focus call next to each dialog call, but that leaves six places where the two can drift apart. Another option is an inline error on the field in place of the dialog, but that changes how every warning looks, and the wanted outcome is only about where the user lands afterwards.

Where the cursor goes matters as well. If a password is masked, a cursor at the end helps little, since the user cannot see which character is wrong and will most likely type the whole thing again. Selecting all of it lets the next key replace it. If the text is readable, as with an email or a password the user has chosen to reveal, the likely fix is small, and the cursor belongs after the last character. I decide this by comparing the field's transformation method with PasswordTransformationMethod.getInstance(), so a revealed password gets the same treatment as the email. I call equals on the shared instance and not on the field's value, because the email field may have no transformation method at all.

The order inside the focus step is deliberate. Taking focus can move the cursor in an Android text field, so I request the focus first and set the selection second. The dialog is still shown before either of them. The focus belongs to the activity's own view tree, so it should hold while the dialog is on top. I do not try to bring the keyboard back, since that depends on the device and on how the dialog closes.

One hazard needs care. When something throws inside validateInput, the exception is logged and the method goes on to return true. A focus move that threw would then turn a rejected form into an accepted one. For that reason focusRejectedField has its own try and catch with the usual logException call, and rejectInput still reaches its return false. The focus is a convenience and must never alter the outcome of a check.

Take the email "me@mail" with the network up. It has no dotted ending, so the pattern fails; today the err_message_username dialog appears, false comes back and the focus does not move. With the new behaviour the dialog and the result are the same, and emailEdit is focused with the cursor at position 7. Take a valid email with "Abc123" and "Abc124", both masked. Today the err_confirm_pass dialog appears and nothing else happens; afterwards the confirmation is focused with all six characters selected. A matching "abc" still gets the length warning, now with the three characters of passwordEdit selected.

An empty field needs no special case. Selecting all of an empty text, or placing the cursor at length 0, is harmless, and the focus alone is what the user needs there. Moving the selection does not change the text either, so text watchers have no reason to react. The hosting activity only creates the fragment and hands it a callback, so nothing changes for it.

A test should pin down the focused field for each of the six failures, along with the message and the false result. It should also cover full selection for a masked password, a cursor at the end for a revealed one, and unchanged focus when the network is missing. A valid form should still return true without the focus moving.

@@ -5,7 +5,8 @@
  * onIndexSelected, and on success OtpActivity is started for a result. Success from either
  * onActivityResult or a TwoFactorResultEvent saves the email and encoded password in UserSettings
  * and, 1.5 s later, runs the host's callback. Both save paths read the email and password fields
- * that validateInput fills, so validation must run first.
+ * that validateInput fills, so validation must run first. When a check on a field fails, the
+ * focus moves to that field, so the user can correct it as soon as the warning is closed.
  */
 package v2.mvp.ui.more.setpassword;
 
@@ -296,6 +297,25 @@
     }
 
     /**
+     * A masked field is selected in full, so the next key replaces text the user cannot read. A
+     * readable field gets the cursor after its last character, ready for a correction. The
+     * selection is set after the focus, because taking focus can move the cursor.
+     */
+    private void focusRejectedField(CustomEdittext field) {
+        try {
+            field.requestFocus();
+            if (PasswordTransformationMethod.getInstance().equals(field.getTransformationMethod())) {
+                field.selectAll();
+            } else {
+                field.setSelection(field.getText().length());
+            }
+        } catch (Exception e) {
+            // Caught here so that a failed focus move cannot change the result of validateInput.
+            CommonUtils.logException(e, "SetPasswordFragment  focusRejectedField");
+        }
+    }
+
+    /**
      * The clear-email button is shown only while the field has text.
      */
     public TextWatcher emailWatcher = new TextWatcher() {
@@ -369,7 +389,9 @@
      * Checks run in a fixed order and stop at the first failure, each with its own warning dialog:
      * network, empty email, email format, empty password, mismatch with the confirmation, length
      * under 6, then the combined rule. For example, "Abc123" with the confirmation "Abc124" fails
-     * on the mismatch before any length check, and a matching "abc" fails on length.
+     * on the mismatch before any length check, and a matching "abc" fails on length. A failed
+     * check also moves the focus to the field at fault, which is the confirmation for a mismatch.
+     * The network check concerns no field, so it leaves the focus alone.
      */
     public final boolean validateInput() {
         try {
@@ -389,32 +411,26 @@
                     return false;
                 }
                 if (CommonUtils.isNullOrEmpty(email)) {
-                    CommonUtils.showWarningDialog(getActivity(), getResources().getString(R.string.err_empty_username));
-                    return false;
+                    return rejectInput(emailEdit, R.string.err_empty_username);
                 } else {
                     if (!email.matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
-                        CommonUtils.showWarningDialog(getActivity(), getResources().getString(R.string.err_message_username));
-                        return false;
+                        return rejectInput(emailEdit, R.string.err_message_username);
                     }
                 }
                 if (CommonUtils.isNullOrEmpty(password)) {
-                    CommonUtils.showWarningDialog(getActivity(), getResources().getString(R.string.err_password));
-                    return false;
+                    return rejectInput(passwordEdit, R.string.err_password);
                 } else {
                     if (!password.equals(confirmPassword)) {
-                        CommonUtils.showWarningDialog(getActivity(), getResources().getString(R.string.err_confirm_pass));
-                        return false;
+                        return rejectInput(confirmPasswordEdit, R.string.err_confirm_pass);
                     }
                     if (password.length() < 6) {
-                        CommonUtils.showWarningDialog(getActivity(), getResources().getString(R.string.err_password_length));
-                        return false;
+                        return rejectInput(passwordEdit, R.string.err_password_length);
                     }
                     boolean isPasswordValid = CommonUtils.isPasswordContainsDigit(password)
                             && CommonUtils.hasUpperAndLowerCase(password)
                             && CommonUtils.isPasswordLengthValid(password);
                     if (!isPasswordValid) {
-                        CommonUtils.showWarningDialog(getActivity(), getResources().getString(R.string.pw_rule_hint));
-                        return false;
+                        return rejectInput(passwordEdit, R.string.pw_rule_hint);
                     }
                 }
             }
@@ -425,6 +441,16 @@
         // When the IsLoginSocial flag is false, none of the checks run and the method returns
         // true.
         return true;
+    }
+
+    /**
+     * Shows the warning for a failed check and moves the focus to the field at fault. Always
+     * returns false, so validateInput can return the result directly.
+     */
+    private boolean rejectInput(CustomEdittext field, int messageId) {
+        CommonUtils.showWarningDialog(getActivity(), getResources().getString(messageId));
+        focusRejectedField(field);
+        return false;
     }
 
 
